The batch-date spinner adapter inflates a fresh `custom_spinner_item` every time the spinner asks for a row, in both the closed view and the open list. It ignores the recycled `convertView` it is handed. Each call also repeats the view lookups and the colour resolution. When a course has many batch dates, scrolling the open list means constant inflation and garbage.

Rows should be recycled when the framework offers one. The closed spinner must still show white text on the primary colour, and the open list gray text on the one-sided border with the divider visible.

Right now both `getView` and `getDropDownView` begin with `LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_item,parent,false)`. They throw away `convertView` without looking at it. Then they `findViewById` the label and the background layout, and they resolve colours through `context.getResources().getColor(...)` on every single call. The file header even says so: each call inflates a new item and convertView is never reused. The adapter is built with the activity's list of `BatchTimeDateDTO`, and the open list may hold many dates. So every row that scrolls into the popup pays for XML inflation, a view tree allocation and a drawable load. Only the label text actually differs between positions.

The fix is the usual adapter recycling. If the framework hands back a view this adapter built earlier, I keep it and only rebind the text. The styling is fixed per look and never depends on position. The label colour, the background colour or drawable, and the divider visibility can therefore all be applied once, when the row is inflated, and not on every bind. A recycled row keeps them.

One subtlety: the two methods produce the same layout but style it differently. The closed view gets white text on `colorPrimary` and leaves `viewLine` at whatever the layout declares. The dropdown row gets gray text, the `one_sided_border` drawable and a visible `viewLine`. The spinner most likely keeps separate recycle pools for the selected view and the popup list, so a dropdown row should never reach `getView`. I would rather not rely on that. If a dropdown-styled view did land in `getView` and I only reset the text, the closed spinner would show gray text with a divider.

So the tag I store records which look the row was styled with. A small static `ViewHolder` holds the `TextView` and a `dropDown` flag. A helper, `reusableHolder`, returns the holder only when `convertView` is non-null, carries a `ViewHolder` tag, and was built for the same mode. Otherwise the caller inflates as it does today.

I considered another way: reuse any convertView and re-apply every style attribute on each bind. That keeps correctness if the pools ever mix, but it throws away most of the gain. `getDrawable(R.drawable.one_sided_border)` would again run per bind. In `getView` I would have to reset `viewLine` to the layout's declared visibility, which the code does not know. Keying reuse on the mode avoids both problems.

The three colours become final fields resolved once in the constructor from the same `context` the current code uses, with the same deprecated `getColor` call. The activity that owns the adapter is recreated on configuration changes, so these values are as fresh as the per-call lookups were.

I deliberately do not cache the drawable. A single `Drawable` instance set as background on several views shares its state across them, and that can misbehave. It stays a per-inflation `getDrawable`, which still means once per created row and not once per bind. Inflation keeps using `parent.getContext()`, so the popup's theme still applies exactly as before.

Take an example of 30 batch dates, with the open list scrolled from top to bottom. Under the present lines, every row that comes into view triggers a full inflate, three `findViewById` calls, a colour lookup and a drawable load. That adds up to at least 30 inflations, plus more each time the user scrolls back. Under the new lines, only the rows that are never offered a recycled view get inflated. That is probably about as many as fit on screen. Every other bind is a tag check and one `setText` with the batch date string.

For the closed spinner, selecting date two after date one probably passes back the previous selected view. Today that view is discarded and rebuilt. With the change, its text simply becomes date two, and the white-on-primary styling stays from its first inflation.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the activity still builds the adapter with `(this, R.id.spinnerDate, batchTimeDateDTOS)`. The `Log.i` in `getView` still fires on every call with the same message. The existing comments about `viewLine` stay true, because `getView` still never touches it and the dropdown still sets it visible, now at inflation. The file header has to change, since it states that convertView is never reused.

A test should check two things. A second `getView` call given the first result returns that same instance, with the new position's date and the white text colour. A `getDropDownView` call given a view produced by `getView` inflates a fresh row, with gray text and a visible divider, and does not restyle the closed one. It also guards against a convertView that carries no `ViewHolder` tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner views for a list of BatchTimeDateDTO entries, each labelled with its batch
  * date. The closed spinner draws the chosen date as white text on the primary colour. The open
- * list draws gray text on a one-sided border with the divider visible. Each call inflates a new
- * custom_spinner_item, and convertView is never reused.
+ * list draws gray text on a one-sided border with the divider visible. A custom_spinner_item is
+ * inflated and styled only when no matching convertView is offered; a recycled row built for the
+ * same look is reused and only its label text is rebound.
  */
 package com.galnoro.views.adapter;
 
@@ -26,6 +27,9 @@
 
     Context context;
     private List<BatchTimeDateDTO> values;
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
+    private final int dropDownTextColor;
 
     /**
      * values holds the same list given to super. Counting, item lookup and labelling all read it
@@ -35,6 +39,9 @@
         super(context, resource, objects);
         this.context = context;
         values = objects;
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        selectedBackgroundColor = context.getResources().getColor(R.color.colorPrimary);
+        dropDownTextColor = context.getResources().getColor(R.color.gray);
 
     }
 
@@ -53,19 +60,45 @@
         return position;
     }
 
+    /**
+     * Keeps the label of an inflated row and which of the two looks it was styled with, so a
+     * recycled row is only reused for the same look.
+     */
+    private static class ViewHolder {
+        final TextView label;
+        final boolean dropDown;
+
+        ViewHolder(TextView label, boolean dropDown) {
+            this.label = label;
+            this.dropDown = dropDown;
+        }
+    }
+
+    private ViewHolder reusableHolder(View convertView, boolean dropDown) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.dropDown == dropDown ? holder : null;
+    }
+
     // This is for the "passive" state of the spinner
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView never touches viewLine, so in the closed spinner the divider keeps whatever
-        // visibility the layout declares.
-        View viii = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_item,parent,false);
-        TextView label = (TextView)viii.findViewById(R.id.text1);
-        LinearLayout llBackGround = viii.findViewById(R.id.llBackGround);
+        // visibility the layout declares. A recycled row is reused only if getView styled it.
+        View viii = convertView;
+        ViewHolder holder = reusableHolder(convertView, false);
+        if (holder == null) {
+            viii = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_item,parent,false);
+            TextView label = (TextView)viii.findViewById(R.id.text1);
+            LinearLayout llBackGround = viii.findViewById(R.id.llBackGround);
+            label.setTextColor(selectedTextColor);
+            llBackGround.setBackgroundColor(selectedBackgroundColor);
+            holder = new ViewHolder(label, false);
+            viii.setTag(holder);
+        }
 
-        label.setText(values.get(position).getBatch_date());
-
-
-        label.setTextColor(context.getResources().getColor(R.color.white));
-        llBackGround.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.label.setText(values.get(position).getBatch_date());
         Log.i("ContentValues", "getView: "+values.get(position).getBatch_date() );
 
         return viii;
@@ -74,16 +107,21 @@
     // And here is when the "chooser" is popped up
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View viii = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_item,parent,false);
-        TextView label = (TextView)viii.findViewById(R.id.text1);
-        // Showing the divider here separates the dates in the open list.
-        viii.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-        LinearLayout llBackGround = (LinearLayout)viii.findViewById(R.id.llBackGround);
+        View viii = convertView;
+        ViewHolder holder = reusableHolder(convertView, true);
+        if (holder == null) {
+            viii = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_item,parent,false);
+            TextView label = (TextView)viii.findViewById(R.id.text1);
+            // Showing the divider here separates the dates in the open list.
+            viii.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+            LinearLayout llBackGround = (LinearLayout)viii.findViewById(R.id.llBackGround);
+            label.setTextColor(dropDownTextColor);
+            llBackGround.setBackground(context.getResources().getDrawable(R.drawable.one_sided_border));
+            holder = new ViewHolder(label, true);
+            viii.setTag(holder);
+        }
 
-        label.setText(values.get(position).getBatch_date());
-
-        label.setTextColor(context.getResources().getColor(R.color.gray));
-        llBackGround.setBackground(context.getResources().getDrawable(R.drawable.one_sided_border));
+        holder.label.setText(values.get(position).getBatch_date());
 
         return viii;
     }
